PlaneGradeProgress does too much work for each redraw. Every invalidate, including the one behind each new progress value, throws away the drawing objects and builds new ones, even though stroke width and colors almost never change. Each frame also recolors a shared paint twice and recalculates the thumb's direction when the thumb has not moved. When the value is animated this means steady garbage and wasted time on the UI thread. Make redraws cheap. The view must look exactly as it does now, and a new stroke width or color must still show at the next draw.

The waste starts in the invalidate override. It calls initPaints before handing over to View, and initPaints begins each half with new Paint(). So a request to redraw, which ought to be nearly free, allocates two Paint objects and writes every one of their settings again. A Paint is not a light object either: it has a native counterpart that has to be released once the Java side is collected.

This matters most when the value changes often. A progress arc is the sort of thing that probably gets animated, with a new value for each frame, and every one of those values ends in an invalidate. Sixty value changes create a hundred and twenty paints, all with the same stroke width, style, cap and colors as the ones they replace. Nothing about a new value calls for a new paint.

The override exists for one reason, which its comment states: a setter can store a new stroke width or color, call invalidate, and have the paints pick it up. That is convenient for two or three rarely used setters, but every other redraw pays for it. I want to turn that round, so that the setter that changes a paint property writes that property, and everything else leaves the paints alone.

Construction shows the same effect on a small scale. The comment in the constructor says that readAttributes goes through setMaxValue and setValue, which build paints before strokeWidth has even been read, and that the later initPaints call repeats the job with the final values. With a positive maximum that is three rounds, or six paints, of which two survive. Once the setters no longer touch paints, the single initPaints call is enough and the comment has to say so.

The paints therefore become final fields, created with the object. Field initializers run after the View constructor and before the body of this one, so the paints exist by the time initPaints runs. The order would be a trap if the invalidate override stayed and wrote to those fields, because View's own constructor may call invalidate while they are still null. Dropping the override removes that risk as well as the cost. Callers still reach invalidate through View as before.

I considered keeping the override and only swapping the allocations for in-place writes. That would stop the garbage, but each redraw would still push a full set of unchanged settings through to native code, and it would need a null check for the construction case just described. A dirty flag would also work, yet it adds state to guard something the setters already know precisely. Writing the property where it changes is simpler than both.

The second cost sits in onDraw. One paint serves both arcs, so every frame sets it to the unfinished color, draws the track, sets it to the finished color and draws the progress. I give the track a paint of its own. The two arc paints share stroke width, style, cap and antialiasing, so a small helper configures both and they cannot drift apart. The price is one more long-lived object per view, which is little next to two discarded ones per invalidate.

With separate paints, each setter has a clear duty. The stroke width goes to both arc paints, because the track and the finished part must stay equally thick. The finished color goes to the arc paint and to the thumb, which today gets it only because invalidate rebuilds thumbPaint. The unfinished color goes to the track alone. Forgetting the thumb would be the easy mistake: the arc would change color and the dot at its end would keep the old one.

The third cost is the sine and cosine for the thumb. They depend only on arcEnd, and a redraw caused by a color change leaves arcEnd where it was. I keep the last angle with its cosine and sine and recompute only when arcEnd differs. While the value is moving this saves nothing, since the angle really is new each time, but the check costs a single float comparison.

I did think about computing the angles and the thumb in the setters, so that onDraw would only draw. Several inputs feed arcEnd: the value, the maximum, the start angle and the sweep. Each path that changes one of them would have to remember to refresh the result, and one missed path would leave the thumb off the end of the arc. Comparing arcEnd inside onDraw cannot go stale, because the inputs are read afresh on every frame. I also leave the multiplication by radius minus thumbRadius in onDraw, so a changed size takes effect even when the angle is the same.

Take a start angle of -120, a sweep of 150, a value of 250000 out of 500000, a radius of 100 and a thumbRadius of 5. The finished sweep is 75 and arcEnd is -45, so the cosine is about 0.7071, the sine about -0.7071, and the thumb's center lands near (167.2, 32.8). Today a finished color change at that point allocates two paints and evaluates both functions again to arrive at the same center. Afterwards it sets two colors, finds arcEnd still at -45 and draws the same dot from the stored numbers. If the value then goes to 500000, arcEnd becomes 30, the comparison fails, and the cosine of about 0.866 and sine of 0.5 are computed as they are now.

The stored angle needs a safe starting point. Zero would be wrong, because an arc that really ends at 0 degrees would match it before any cosine had been computed, and the thumb would sit at the center of the circle. NaN compares unequal to everything, so the first draw always computes. If arcEnd itself ever comes out as NaN, the comparison is true on every frame and the result is the same NaN that the present code produces.

Restoring state also needs care, because it assigns strokeWidth and both color fields directly instead of using the setters. The initPaints call there already covers this and stays; it now writes the restored settings into the existing paints, and only its comment needs correcting. The method stays protected and is still called from the constructor. A subclass that overrides it would now be called at construction and restore rather than on every invalidate. I know of no such subclass, but that still has to be checked.

A test should pin down what is drawn more than how. With a recording canvas, it should show that a new stroke width reaches both arcs, that a new finished color reaches the arc and the thumb while the track keeps its own, and that a new unfinished color reaches only the track. It should also compare the thumb's center with the directly computed one after a first draw, after a repeated draw and after a value change, including an arc that ends at exactly 0 degrees. A restore with non-default width and colors completes the set.

@@ -3,8 +3,10 @@
  * finished part over it in proportion to value/maxValue, and a filled thumb dot at the finished
  * end. Styled attributes are read once in the constructor. onMeasure sets the bounds and radius
  * and derives the start, end and sweep angles from viewWidth, viewHeight and the radius. onDraw
- * then turns the current value into a sweep. invalidate is overridden to rebuild both Paint
- * objects, so each setter that calls it also refreshes stroke width and colors.
+ * then turns the current value into a sweep. The Paint objects are created once per view; the
+ * stroke width and color setters write their change straight into the paints concerned, so a
+ * plain invalidate allocates nothing. onDraw keeps the sine and cosine of the thumb's angle and
+ * recomputes them only when that angle moves.
  */
 package com.yy.a.velrilor.widget.PlaneGradeView;
 
@@ -107,14 +109,29 @@
     private RectF arcRect = new RectF();
 
     /**
-     * The Paint used to draw the unfinished and the finished arc.
-     */
-    private Paint arcPaint;
+     * The Paint used to draw the unfinished arc, the full track.
+     */
+    private final Paint trackPaint = new Paint();
+
+    /**
+     * The Paint used to draw the finished arc.
+     */
+    private final Paint arcPaint = new Paint();
 
     /**
      * The Paint used to draw the thumb at the end of the finished arc.
      */
-    private Paint thumbPaint;
+    private final Paint thumbPaint = new Paint();
+
+    /**
+     * The end angle in degrees that thumbCos and thumbSin were computed for. NaN equals no angle,
+     * so the first draw always computes them.
+     */
+    private float thumbAngle = Float.NaN;
+    /**
+     * Cosine and sine of thumbAngle, the direction of the thumb seen from the arc's center.
+     */
+    private float thumbCos, thumbSin;
 
     /**
      * Attribute index 8; chooses which pair of formulas computeArcAngles uses, and with it the
@@ -144,9 +161,8 @@
         // Reads the attributes set in xml.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, AppResources.StyleableIds.PlaneGradeProgress, defstyle, 0);
-        // readAttributes calls setMaxValue and setValue, which invalidate and so build paints
-        // before strokeWidth is read; the initPaints call below rebuilds them with the final
-        // attribute values.
+        // readAttributes calls setMaxValue and setValue, which invalidate but touch no paint; the
+        // initPaints call below configures the paints once, with the final attribute values.
         readAttributes(a);
         a.recycle();
 
@@ -183,31 +199,31 @@
      * Sets up the Paint objects used to draw the arc onto the view.
      */
     protected void initPaints() {
-        // One paint serves both arcs; onDraw switches its color before each drawArc.
-        arcPaint = new Paint();
-        arcPaint.setColor(unfinishedStrokeColor);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        thumbPaint = new Paint();
-        // The thumb color is captured here, so a new finished color reaches the thumb only through
-        // invalidate, which runs this again.
+        // Only writes settings into the existing paints, so it can run again after a restore
+        // without allocating.
+        initArcPaint(trackPaint, unfinishedStrokeColor);
+        initArcPaint(arcPaint, finishedStrokeColor);
+
+        // The thumb shares the finished color; setFinishedStrokeColor keeps the two in step.
         thumbPaint.setColor(finishedStrokeColor);
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    @Override
-    public void invalidate() {
-        // Rebuilding the paints here lets setters apply a new stroke width or color just by
-        // calling invalidate.
-        initPaints();
-        super.invalidate();
-    }
-
+    /**
+     * Applies the settings that the unfinished and the finished arc have in common.
+     *
+     * @param paint the paint to configure.
+     * @param color the color of the arc drawn with it.
+     */
+    private void initArcPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
     public float getStrokeWidth() {
         return strokeWidth;
@@ -215,6 +231,9 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The track and the finished arc are always equally thick.
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
         this.invalidate();
     }
 
@@ -256,6 +275,9 @@
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
+        // The thumb has the color of the finished arc.
+        arcPaint.setColor(finishedStrokeColor);
+        thumbPaint.setColor(finishedStrokeColor);
         this.invalidate();
     }
 
@@ -265,6 +287,7 @@
 
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
         this.unfinishedStrokeColor = unfinishedStrokeColor;
+        trackPaint.setColor(unfinishedStrokeColor);
         this.invalidate();
     }
 
@@ -344,22 +367,28 @@
         arcStart = arcStartAngle;
         // Share of the full sweep: value 250000 of 500000 over a 150 degree sweep gives 75.
         arcSweep = (float) value / getMaxValue() * arcSweepAngle;
-        // The thumb's center lies on the circle of radius (radius - thumbRadius) around (radius,
-        // radius), at arcEnd converted to radians.
         arcEnd = arcStart + arcSweep;
 
+        // A redraw that leaves the end angle where it was, such as one for a new color, reuses
+        // the thumb's direction.
+        if(arcEnd != thumbAngle) {
+            thumbAngle = arcEnd;
+            thumbCos = (float)Math.cos(arcEnd/180.0f*Math.PI);
+            thumbSin = (float)Math.sin(arcEnd/180.0f*Math.PI);
+        }
+
         // draw the unfinished arc
-        arcPaint.setColor(unfinishedStrokeColor);
         // The full track is drawn first so the finished arc painted next covers its start.
-        canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, trackPaint);
 
         // draw the finished arc
-        arcPaint.setColor(finishedStrokeColor);
         canvas.drawArc(arcRect,arcStart,arcSweep,false,arcPaint);
 
         // draw the thumb at the end of the finished arc
-        canvas.drawCircle(radius + (float)Math.cos(arcEnd/180.0f*Math.PI)*(radius-thumbRadius),
-                radius + (float)Math.sin(arcEnd/180.0f*Math.PI)*(radius-thumbRadius),
+        // Its center lies on the circle of radius (radius - thumbRadius) around (radius, radius).
+        // The radii are read on every draw, so a new size needs no new sine or cosine.
+        canvas.drawCircle(radius + thumbCos*(radius-thumbRadius),
+                radius + thumbSin*(radius-thumbRadius),
                 thumbRadius,
                 thumbPaint);
     }
@@ -394,8 +423,8 @@
             this.finishedStrokeColor = bundle.getInt(FINISHED_STROKE_COLOR_KEY);
             this.unfinishedStrokeColor = bundle.getInt(UNFINISHED_STROKE_COLOR_KEY);
 
-            // The fields above are set without invalidate, so the paints are rebuilt once here
-            // from the restored stroke width and colors.
+            // The stroke width and colors above are assigned directly, not through the setters
+            // that also write the paints, so the paints are brought up to date once here.
             initPaints();
 
             super.onRestoreInstanceState(bundle.getParcelable(SAVED_INSTANCE_KEY));
